Raz(<window>) does nothing today. Raz accepts a group, an internal window or a supercontrol, but a window passed by name is silently ignored, and only the current window can be cleared. Clearing a named window, for example a parent or sibling window, should work the same way, with the same automatic-input option.

The two-argument `raz` has two paths. With no object it takes the current window from the context, casts it to `FenetreChamp` and calls `raz(!pbAvecSaisieAuto)` on it. With an object it resolves it through `findTypedObjet`. It then handles only two cases: a `WDGroupe`, and a champ that is an internal window, a supercontrol or a `WDFenetreInterne`. If the caller names a window, none of these branches match and the function returns without doing anything or raising an error.

`FenetreChamp` already has the `raz(boolean)` method used by the no-argument path, so the missing case only needs one more branch. I resolve it with `uiObj.checkType(FenetreChamp.class)`, the same way the group is resolved, rather than a cast guarded by `isFenetre()`. `checkType` returns null for non-windows, so nothing can fail on an unexpected type. I place the new branch after the internal-window branch and make that branch return. That way a `WDFenetreInterne`, which may also satisfy the window check, keeps going through `((Champ) uiObj).raz` exactly as today. The inverted flag is passed the same way as in the other branches, because in Raz the boolean means automatic input is not wanted. The one-argument `raz(WDObjet)` needs no change: a window object is not a `WDBooleen`, so it already ends up in `raz(obj, false)`.

On edge cases, the new branch keeps a null guard on `uiObj`, just like the existing internal-window condition, so it adds no new dereference. Groups, internal windows and supercontrols behave as before, and so does the case with no object. Any other named control still does nothing. The header comment claims the function only empties a group, so I widen it to cover windows and document both parameters.

As an example, `raz(WIN_Saisie, true)` with a window object currently matches neither branch and leaves every field untouched. With the change it calls `raz(false)` on that window. `raz(GR_Adresse, false)` still goes through `groupe.raz(true)` and returns early. A test should check that a named window's fields are cleared. It should also check that an internal window is still cleared only once, through the `Champ` path.

@@ -124,8 +124,11 @@
   }
 
   /**
-   * Fonction de suppression du contenu d'un groupe de fenêtres<BR> La fonction est utilisée de la façon suivante
-   * : Raz(NomGroupe)
+   * Fonction de suppression du contenu d'un groupe de champs ou d'une fenêtre<BR> La fonction est utilisée de la
+   * façon suivante : Raz(NomGroupe) ou Raz(NomFenetre)
+   *
+   * @param pNomGroupe       Groupe, fenêtre, fenêtre interne ou superchamp à vider (fenêtre en cours si null).
+   * @param pbAvecSaisieAuto Indique si la saisie automatique est conservée.
    */
   public static synchronized void raz(WDObjet pNomGroupe, boolean pbAvecSaisieAuto) {
     fr.pcsoft.wdjava.core.context.WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.open(tabNomFonction[24]);
@@ -149,6 +152,14 @@
         if (uiObj != null && ((uiObj.isChampFenetreInterne()
             || uiObj.isSuperChamp() || uiObj instanceof WDFenetreInterne))) {
           ((Champ) uiObj).raz(!pbAvecSaisieAuto);
+          return;
+        }
+        // Raz sur une fenêtre nommée (autre que la fenêtre en cours)
+        if (uiObj != null) {
+          FenetreChamp fenetre = uiObj.checkType(FenetreChamp.class);
+          if (fenetre != null) {
+            fenetre.raz(!pbAvecSaisieAuto);
+          }
         }
       }
     } finally {
